A service built on this stub has to answer all three device-ID queries. One that can supply the OAID but has no UDID can only return null, and the client receives that as a successful answer. The client side already has a default implementation for queries the service did not handle, but a service has no supported way to trigger it for a single query. Let a service declare which queries it does not answer, so that remote clients see those as unhandled and can use their default. Services that declare nothing must behave exactly as today.

In `onTransact`, each of the three query codes follows the same path: enforce the descriptor, call the abstract query, write a no-exception header and the result, then return true. Nothing on that path lets the subclass say that it has no answer. Whatever `getOaid`, `getUdid` or `isSupported` returns goes into the reply as a successful result, and true tells the client that the transaction was handled.

That matters because the client already distinguishes the two outcomes. `DeviceIdProxy` tests `!_status && DeviceIdStub.getDefaultImpl() != null` and, when that holds, takes the result from the default implementation for the UDID, the OAID or the support flag. `_status` is probably the boolean that `transact` returns, which I should confirm in the proxy. If so, a service that handles the code but has nothing useful to say never reaches that branch, and a null UDID hides a default that could have supplied one.

The natural signal is therefore the one Binder already has: returning false from `onTransact`. I want the subclass to make that choice per query, through a protected method `answersQuery(int query)` that returns true unless overridden. The three codes become the named constants `QUERY_OAID`, `QUERY_UDID` and `QUERY_SUPPORTED`, so that an override does not have to compare against bare numbers. They keep the values 1, 2 and 3 and also serve as the case labels, so the codes on the wire are the same.

I considered treating a null result as a decline. That would change what existing services send, since null may be a deliberate answer today, and it could not work for `isSupported`, whose result is a boolean. A subclass could also override `onTransact` and return false itself, but then it would have to repeat the descriptor check and know the raw codes. A separate transaction for asking which queries are available would extend the protocol and need clients to change, whereas the unhandled result needs neither.

Order matters inside each case. The descriptor check stays first, so a caller with the wrong descriptor still gets the exception from `enforceInterface` whether or not the query is declined. `answersQuery` comes next, before the query itself, so a declined `getUdid` is never run. Returning false at that point also means nothing has been written to the reply, which is the right state for a transaction reported as unhandled.

Take a service that overrides `answersQuery` to return `query != QUERY_UDID` and whose `getUdid` returns null. Under the present lines, code 2 with the right descriptor writes the no-exception header and a null string and returns true, so the client accepts null. Under the new lines `answersQuery(2)` is false, the reply stays empty and `onTransact` returns false, so a client with a default implementation can ask it for the UDID. Code 1 on the same service still gives `answersQuery(1)` as true, and the OAID is written as before.

There are two limits to put in the method's comment. A client that has no default implementation gets no value from a declined query; the proxy then probably reads an empty reply and ends up with null or false, which still has to be checked there. And a caller in the same process that holds the stub itself calls `getUdid` directly, so no transaction takes place and `answersQuery` is not consulted. The abstract queries therefore still need a sensible return value even when they are declined, and the comment should say so.

For existing subclasses nothing changes: the inherited method returns true for every query, and each case goes on to the same call and the same writes. I also allow `isSupported` to be declined, because the proxy has a default path for it as well and leaving it out would be an odd exception. The comment at the top describes how `onTransact` treats each code, so it needs a sentence about declined queries.

A test can drive a small subclass through `transact` with a data parcel holding the descriptor. It should pin down that each declined code returns false, leaves the reply with no data and never invokes the query method, while the other codes still return true with their result. A subclass without an override should answer all three codes. A wrong descriptor should throw even for a declined query, which fixes the order of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Service side of the device-ID Binder interface. Subclasses supply the three queries, and
  * onTransact checks the descriptor for each code and writes the result in the order DeviceIdProxy
- * reads it. asInterface turns an IBinder into the interface, returning the local object for an
+ * reads it. A subclass can decline single queries through answersQuery; those transactions are
+ * reported as not handled, so that the caller can use its default implementation instead.
+ * asInterface turns an IBinder into the interface, returning the local object for an
  * in-process Binder and a DeviceIdProxy otherwise.
  */
 package deviceid.aidl;
@@ -17,6 +19,15 @@
  * 该接口和类可以用于Android应用程序中，用于获取设备的唯一标识符和广告ID
  */
 public abstract class DeviceIdStub extends Binder implements DeviceIdInterface {
+
+    // Transaction codes of the three queries, also passed to answersQuery. Clients send these
+    // numbers, so the values must not change.
+    /** The query answered by getOaid. */
+    protected static final int QUERY_OAID = 1;
+    /** The query answered by getUdid. */
+    protected static final int QUERY_UDID = 2;
+    /** The query answered by isSupported. */
+    protected static final int QUERY_SUPPORTED = 3;
 
     public DeviceIdStub() {
         // Registering the descriptor lets queryLocalInterface return this object, which
@@ -44,25 +55,50 @@
         return this;
     }
 
+    /**
+     * Tells whether this service answers the given query. When it does not, the transaction is
+     * reported as not handled and the query method is not called, so a client with a default
+     * implementation can use that one instead. A client without one gets no value.
+     *
+     * Only transactions ask this method. A caller in the same process that holds this object
+     * calls the query methods directly, so they still need a sensible return value.
+     *
+     * @param query one of QUERY_OAID, QUERY_UDID and QUERY_SUPPORTED
+     * @return true to answer the query, which is the default for all of them
+     */
+    protected boolean answersQuery(int query) {
+        return true;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case QUERY_OAID:
                 // enforceInterface throws if the caller wrote a different descriptor, so a
                 // mismatched client never reaches getOaid.
                 data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                // A declined query leaves the reply empty; false marks it as not handled.
+                if (!this.answersQuery(QUERY_OAID)) {
+                    return false;
+                }
                 String _result1 = this.getOaid();
                 reply.writeNoException();
                 reply.writeString(_result1);
                 return true;
-            case 2:
+            case QUERY_UDID:
                 data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                if (!this.answersQuery(QUERY_UDID)) {
+                    return false;
+                }
                 String _result = this.getUdid();
                 reply.writeNoException();
                 reply.writeString(_result);
                 return true;
-            case 3:
+            case QUERY_SUPPORTED:
                 data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                if (!this.answersQuery(QUERY_SUPPORTED)) {
+                    return false;
+                }
                 boolean _result2 = this.isSupported();
                 reply.writeNoException();
                 reply.writeInt(_result2 ? 1 : 0);
